When the card-binding test fails, it says almost nothing about why. Most of its waits end in a bare assertTrue, so a list that never loads, a screen that never opens and a bind the server refuses all show up as the same AssertionError with no message. The toast checks also say nothing about which step of the form they cover. A failure should name the step, what was expected, and what was there instead: how many entries the card list had, which screen was on top, the latest toast, and the amounts typed against the code the stub server credited.

The test walks through the whole flow: the card list, the add footer, the bind form checked step by step through its validation toasts, the amount screen, and the reopened list. Nearly every gate is written as `assertTrue(driver.waitFor(..., 10000))` or `assertTrue(x instanceof Y)`. When one of them is false, JUnit throws an AssertionError with no message. The stack trace gives a line number, but it does not say what state the app was in. Did the adapter never appear, or did it show the wrong count? Did add_ok stay on the form because of a toast, or did a different activity come up? The assertEquals checks on toasts do print expected and actual, but not which step of the form they belong to. Several toasts are in Chinese and look alike, so that label matters when reading a report.

The most useful context is the same at most points: which activity `driver.current()` returns, and what `ShadowToast.getTextOfLatestToast()` says. When add_ok is refused, that toast is exactly the reason. So I want one small helper that formats both, and a second that reports how far a `ListView` has loaded: no adapter yet, or its count. The two list waits expect 2 and then 3 entries. Knowing the real count tells you at once whether the existing card is missing, the new card never arrived, or the footer went away.

There is a trap in the obvious approach of passing a message to `assertTrue(message, driver.waitFor(...))`. Java evaluates arguments from left to right. The message string would be built before the wait runs, so it would describe the state from before the 10 second wait, not the state that made it fail. So each wait result goes into a local boolean first, such as `listed`, `refused`, `finished` and `grown`, and the message is built afterwards from the settled state. The condition and timeout of each wait stay exactly as they are. Only the failure text changes.

The same applies to `driver.settle(500, 200) instanceof BindMerchantBankActivity`. I keep the settled value in a local `Object` and test `instanceof` on that. If the check fails, the message can name the class that actually came up, or say that nothing did. Using `Object` avoids depending on the declared return type of `settle`. Since `instanceof` compiles on it today, it must return a reference, so the assignment is safe.

On the amount screen the important data is the bank code. `server.bankCode(CARD)` is read once and then used twice: to pick an amount that should be refused, and to build the correct one with `movePointLeft(2)`. Today, if the stub has no entry for the card, `"1".equals(cents)` quietly picks "0.01". The first real failure then comes later: either the refusal wait times out, or `new BigDecimal(null)` throws a NullPointerException that mentions neither the card nor the server. I add an explicit assertion that the code is not null, naming the card. This is a stricter check, not a looser one. A run that passes today still passes, and a run that fails today still fails, but with a clear reason. The wrong amount and the correct amount also go into locals so the messages can quote them.

Here is an example with a code of "37". The wrong amount is "0.01" and the correct one is "0.37". If the server accepted 0.01 by mistake, the refusal wait would fail. Today that gives a bare AssertionError. With the change it reads: amount 0.01 should be refused when the code is 37, followed by the screen on top and the latest toast, which might be 绑卡成功. That points straight at the server's comparison. If the final bind fails instead, the message names 0.37 and 37 along with the latest toast, so it is easy to see whether the cents-to-yuan conversion or the server is wrong.

Another example is the first list wait when the user's existing card does not load. The adapter holds only the footer, so the count is 1. Today the failure is an unlabelled AssertionError. With the change it says the list should show one card and the add footer but has 1 entries, and it names the activity on top and the latest toast. A network error toast from the list screen would show up there.

For the assertEquals checks I only add a leading message and keep the expected value and the actual expression the same. The labels say what each one covers: an empty form asking for the company type, the button text after a type is picked, the toast once card, bank and depositary are filled, the province shown after the picker, a lone "." counting as no amount, and the success toast. The comments that already explain these steps stay true, and none of them needs to change.

I considered adding logging inside `pick()`, since a picker that never loads is a likely cause of failure. But `pick` already ends with `PayPads.confirmPicker()`, and I don't know what that reports by itself. Its effect is already checked by the assertions after it: the 北京市 province text, and the add_ok toasts that name the next missing field. Giving those assertions good messages covers the picker without guessing about a helper defined elsewhere.

Some edge cases affect the helpers. `driver.current()` might return null, for example after the last activity finishes, so the screen helper checks for null before calling `getClass()`. The latest toast may be null before any toast has been shown. String concatenation prints that as "null", which is fine. The list helper checks `getAdapter()` for null before reading its count and reports "no adapter yet" when it is missing, the same case the existing waits already guard with their null check.

Nothing outside this test calls these private helpers, and no public name changes. The flow, the taps, the typed values, the timeouts and every expected value stay the same. The only differences in behaviour are the failure messages and the added null check on the bank code. A run that passes now takes the same path and still passes.

@@ -60,52 +60,81 @@
         PayPads.confirmPicker();
     }
 
+    /** Names the screen on top and the latest toast, for failure messages. */
+    private String where() {
+        Object top = driver.current();
+        String screen = top == null ? "no activity" : top.getClass().getSimpleName();
+        return " (on " + screen + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** Describes how far a card list has loaded, for failure messages. */
+    private static String entries(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " entries";
+    }
+
     @Test
     public void aCompanyCardIsBoundWithTheAmountReceived() {
         driver.start(new Intent(app, BlakCardActivity.class));
         ListView list = driver.current().findViewById(R.id.recycle);
         // Two entries: the user's existing card and the add footer at position 1.
-        assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        boolean listed = driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        assertTrue("card list should show one card and the add footer, has " + entries(list) + where(), listed);
         list.getAdapter().getView(1, null, list).findViewById(R.id.add_blak_card).performClick();
-        assertTrue(driver.settle(500, 200) instanceof BindMerchantBankActivity);
+        Object opened = driver.settle(500, 200);
+        assertTrue("the add footer should open BindMerchantBankActivity, opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + where(),
+                opened instanceof BindMerchantBankActivity);
 
         // With nothing picked yet, the first field checked is the company type.
         driver.tap(R.id.add_ok);
-        assertEquals("请选择企业类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("add_ok with an empty form should ask for the company type",
+                "请选择企业类型", ShadowToast.getTextOfLatestToast());
         pick(R.id.type_name);
-        assertEquals("下一步", PayPads.text(driver.current(), R.id.add_ok));
+        assertEquals("add_ok text after picking a company type",
+                "下一步", PayPads.text(driver.current(), R.id.add_ok));
         driver.type(R.id.edit_blak_card, CARD);
         pick(R.id.bind_bankname);
         driver.type(R.id.edit_depositary, "工商银行北京分行");
         driver.tap(R.id.add_ok);
         // Card, bank and depositary are filled, so the next missing field is the province.
-        assertEquals("请选择开户行省份", ShadowToast.getTextOfLatestToast());
+        assertEquals("add_ok with card, bank and depositary filled should ask for the province",
+                "请选择开户行省份", ShadowToast.getTextOfLatestToast());
         pick(R.id.bank_province_name);
-        assertEquals("北京市", PayPads.text(driver.current(), R.id.bank_province_name));
+        assertEquals("province shown after confirming the first row",
+                "北京市", PayPads.text(driver.current(), R.id.bank_province_name));
         pick(R.id.bank_city_name);
         driver.tap(R.id.add_ok);
-        assertTrue(driver.waitFor(() -> driver.current() instanceof AddMerchantBlakCardTwoActivity, 10000));
+        boolean next = driver.waitFor(() -> driver.current() instanceof AddMerchantBlakCardTwoActivity, 10000);
+        assertTrue("a complete form should open AddMerchantBlakCardTwoActivity" + where(), next);
 
         // A lone "." counts as no amount at all.
         driver.type(R.id.edit_jine, ".");
         driver.tap(R.id.add_ok);
-        assertEquals("请输入打款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("a lone \".\" should count as no amount", "请输入打款金额", ShadowToast.getTextOfLatestToast());
         String cents = server.bankCode(CARD);
+        assertTrue("the stub server recorded no amount credited to " + CARD, cents != null);
         // The amount typed is always one cent off the credited one: 0.02 when the code is "1",
         // otherwise 0.01.
-        driver.type(R.id.edit_jine, "1".equals(cents) ? "0.02" : "0.01");
+        String wrong = "1".equals(cents) ? "0.02" : "0.01";
+        driver.type(R.id.edit_jine, wrong);
         driver.tap(R.id.add_ok);
-        assertTrue(driver.waitFor(() -> "打款金额不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = driver.waitFor(() -> "打款金额不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("amount " + wrong + " should be refused when the code is " + cents + where(), refused);
         // The code is in cents, and moving the point two places turns, for example, "37" into
         // "0.37".
-        driver.type(R.id.edit_jine, new BigDecimal(cents).movePointLeft(2).toPlainString());
+        String right = new BigDecimal(cents).movePointLeft(2).toPlainString();
+        driver.type(R.id.edit_jine, right);
         driver.tap(R.id.add_ok);
-        assertTrue(driver.waitFor(() -> driver.current().isFinishing(), 10000));
-        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        boolean finished = driver.waitFor(() -> driver.current().isFinishing(), 10000);
+        assertTrue("amount " + right + " for code " + cents + " should bind the card and close the screen" + where(),
+                finished);
+        assertEquals("toast after binding with the right amount", "绑卡成功", ShadowToast.getTextOfLatestToast());
 
         driver.start(new Intent(app, BlakCardActivity.class));
         ListView again = driver.current().findViewById(R.id.recycle);
         // Three entries now: two cards and the footer.
-        assertTrue(driver.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3, 10000));
+        boolean grown = driver.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3, 10000);
+        assertTrue("card list should show two cards and the footer after binding, has " + entries(again) + where(),
+                grown);
     }
 }
